Pressing Claim in the cash shop commits the player at once. The request goes out on that single click, with no look at what the price does to the balance and no sign afterwards that anything happened. Claim is also offered when the chosen number was carried over from the other tab and matches no product there.

Claiming should ask first, showing price, balance and what would be left or missing, with confirm and cancel by mouse, Enter or Escape. Other shop buttons should give way meanwhile. A short notice should follow a confirmed claim, and Claim should appear only for real products.

The Claim button carries id 11, and its branch in func_146284_a does one thing: it builds a PacketShop from item and page and sends it. There is no step between the click and the request. For a screen whose first product costs 500 Cash, that is a thin margin for a misplaced click, because the server probably takes the cash as soon as it accepts the claim.

There is a second weakness in the same flow. The button is added whenever item is not 0, while a tab switch deliberately leaves item alone. If the player picks the second weapon, item is 2 and page is 1. Switching to packets makes page 0 and keeps item at 2. The packets tab has only one product button, yet Claim is still there, and pressing it sends item 2 with page 0, a pair that stands for nothing on the screen.

Nothing tells the player that a claim went out, either. The only visible reaction is the cash figure, which is read from the player state on each frame and changes when the server's answer arrives. Once a question box opens and closes around a claim, that silence gets worse: the box vanishes identically for confirm and cancel. So a brief notice belongs to the same piece of work.

The question has to know the price as a number, to compare it with the balance. Today the prices exist only as formatted text, written once beside the picture and again in the details panel. Adding a third copy for the question would invite disagreement, so I put the three amounts in priceOf, keyed by page and item, and let priceText produce the same coloured string for every place that shows a price. For page 0 and item 1 it gives "§e500 §bCash", exactly the present literal; the other two give 20 and 5 as they do now.

With priceOf returning 0 for a pair that has no product, the Claim condition follows naturally. I considered clearing item on every tab switch, but that would also drop a selection which is meaningful on both tabs, since item 1 exists on each. Keeping the number and asking whether it names a product is narrower. For item 2 and page 0 the old test, item != 0, is true and offers Claim; the new test compares 0 with 0 and does not.

For the question itself I prefer a state inside this screen over opening a separate confirmation screen. Replacing the screen would mean leaving a container screen and coming back, with selection and tab to be restored and the container possibly closed on the way. A confirming flag keeps everything in place, and cancelling simply returns to the same tab and product.

Where the box is drawn matters. The button list is rebuilt in the background pass and the buttons have to land on top of the box, so the box must be painted in that pass as well, after the pictures. I draw it right after the list is cleared, add only Confirm and Cancel, and return before the ordinary buttons are added. That makes the question modal without any layering work. The box starts 65 pixels above centre, and the pictures end 70 pixels above it, so they stay visible over the question.

The rows are simple arithmetic. With a balance of 600 and the 500 Cash packet, the box shows the price, the balance and 100 left over. With a balance of 300 it shows 200 missing in red. I do not withhold Confirm in the second case: today the screen sends the claim whatever the balance is and leaves the verdict to the server, and the client figure may lag behind. The box informs; it does not decide.

Because the list is rebuilt only when a frame is drawn, clicks handled between two frames still meet the old buttons. After Claim sets confirming, a tab button could still be hit before the next draw and change page under the open question. The action method therefore handles only Confirm and Cancel while confirming is set and returns. Conversely, a second hit on Confirm before the redraw finds confirming already false, matches none of the other ids and sends nothing more. The Claim branch also checks priceOf, for a tab click followed by Claim within one frame.

Keys need attention because super.func_73869_a runs first at present, and in a container screen that call closes the screen on Escape. The question has to look at the key before it. While it is open, Enter on either part of the keyboard confirms and Escape cancels, both returning early; every other key falls through to the present handling, so the custom inventory key still closes the shop outright. Repeat events may deliver Enter several times when it is held, but the first one clears confirming and the rest send nothing.

sendClaim is the single place that builds the packet, reached from the button and from Enter. It passes item and page in the same order as today, so the server receives the same message it gets now: the second weapon still goes out as item 2 and page 1. It keeps the price text in a field, because the player may change tab while the notice is still showing, and the notice should describe what was sent.

The notice needs a clock, and func_73876_c is an empty override that the game calls once per tick. Counting noticeTicks down from 60 there gives about three seconds at the usual twenty ticks a second, independent of frame rate. The wording says the claim was sent, not that it succeeded, since this screen learns nothing of the result beyond the balance. Opening a new question clears an older notice.

The constructor is left alone. CommonProxy creates the screen with a ContainerModing and the player, and that call keeps compiling and opens the same shop with no question showing, since confirming starts out false and noticeTicks at 0. Comments that describe Claim as sending directly, or as appearing for any number, have to be brought in line.

A test, or a careful pass by hand, should pin down that Claim alone sends nothing, that Confirm and Enter each send exactly one packet with the chosen numbers, and that Cancel and Escape send none and leave the shop open. It should also check that item 2 carried to page 0 offers no Claim, that item 1 carried between tabs still does with the price of the new tab, and that a balance equal to the price shows 0 left over and not a shortage. The prices in priceOf must keep matching what the server charges, which still has to be checked there, as it does for the literals today.

@@ -1,7 +1,8 @@
 /*
  * Client cash-shop screen with two tabs, packets (page 0) and weapons (page 1). Tab buttons set
- * page, product buttons set item, and once an item is chosen a Claim button sends a PacketShop
- * with the item and page numbers to the server. The background pass rebuilds the whole button list
+ * page, product buttons set item, and once a product is chosen a Claim button opens a question that
+ * sets its price against the balance. Confirming the question sends a PacketShop with the item and
+ * page numbers to the server. The background pass rebuilds the whole button list
  * on every frame from page and item, and draws product pictures, prices and the player's cash
  * balance. The main draw first paints a black backdrop, then runs the container draw, then adds a
  * details panel for the selected product on the left. A helper draws a textured quad from any
@@ -43,8 +44,27 @@
     private static final ResourceLocation texture = new ResourceLocation("minecraft:textures/gui/gui_inventory_player.png");
 
     /**
-     * Selected product: 0 means nothing chosen and hides the Claim button; 1 and 2 are the first
-     * and second product on the current tab.
+     * Ids of the two buttons that exist only while the claim question is open.
+     */
+    private static final int BUTTON_CONFIRM = 12;
+    private static final int BUTTON_CANCEL = 13;
+
+    /**
+     * Size of the claim question and its top edge relative to the screen centre. The top edge lies
+     * just below the product pictures, which end 70 pixels above the centre.
+     */
+    private static final int QUESTION_WIDTH = 220;
+    private static final int QUESTION_HEIGHT = 110;
+    private static final int QUESTION_TOP = -65;
+
+    /**
+     * How long the notice after a confirmed claim stays, in game ticks (about three seconds).
+     */
+    private static final int NOTICE_TICKS = 60;
+
+    /**
+     * Selected product: 0 means nothing chosen; 1 and 2 are the first and second product on the
+     * current tab. A number that has no product on the current tab offers no Claim button.
      */
     private int item;
     /**
@@ -52,6 +72,19 @@
      * sent with every claim.
      */
     private int page;
+    /**
+     * True while the claim question is open. Page and item do not change during that time.
+     */
+    private boolean confirming;
+    /**
+     * Price text of the last confirmed claim, kept because the player may switch tabs while the
+     * notice is still showing.
+     */
+    private String sentPrice = "";
+    /**
+     * Ticks left for the notice about the last confirmed claim, 0 when none is shown.
+     */
+    private int noticeTicks;
 
     public GuiShop(Container container, EntityPlayer player) {
 
@@ -74,10 +107,20 @@
 
     /**
      * Ids 0 and 3 switch tabs, ids 2 and 4 pick the first or second product, id 1 opens a web
-     * address in the desktop browser and id 11 claims. A tab switch does not reset item, so the
-     * chosen number carries over to the other tab.
+     * address in the desktop browser and id 11 opens the claim question. A tab switch does not
+     * reset item, so the chosen number carries over to the other tab.
      */
     protected void func_146284_a(GuiButton par1GuiButton) {
+        // The button list changes only with the next drawn frame, so a shop button may still be hit
+        // after the question has opened. Only the question's own buttons count until it closes.
+        if (confirming) {
+            if (par1GuiButton.field_146127_k == BUTTON_CONFIRM) {
+                sendClaim();
+            } else if (par1GuiButton.field_146127_k == BUTTON_CANCEL) {
+                confirming = false;
+            }
+            return;
+        }
         if (par1GuiButton.field_146127_k == 0) {
             page = 0;
         }
@@ -99,20 +142,39 @@
                 e.printStackTrace();
             }
         }
-        // Only the two numbers are sent, e.g. choosing SR-25 on the weapons tab sends item 2 and
-        // page 1.
-        if (par1GuiButton.field_146127_k == 11) {
-            PacketHandler.sendToServer(new PacketShop(item, page));
-        }
-    }
-
+        // Nothing is sent yet, the question opens first. The price check covers a tab switch and a
+        // Claim click that both arrive before the next frame.
+        if (par1GuiButton.field_146127_k == 11 && priceOf(page, item) != 0) {
+            confirming = true;
+            noticeTicks = 0;
+        }
+    }
+
+    /**
+     * Runs once per game tick and lets the notice about the last claim expire.
+     */
     public void func_73876_c() {
+        if (noticeTicks > 0) {
+            noticeTicks--;
+        }
     }
 
     protected void func_73869_a(char c, int keyCode) {
+        // An open question takes Enter and Escape before the normal handling, which would close the
+        // whole screen on Escape.
+        if (confirming) {
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                sendClaim();
+                return;
+            }
+            if (keyCode == Keyboard.KEY_ESCAPE) {
+                confirming = false;
+                return;
+            }
+        }
         super.func_73869_a(c, keyCode);
 
-        // Normal key handling runs first, then a typed character of code 1 or the custom inventory
+        // After the normal key handling, a typed character of code 1 or the custom inventory
         // key closes the screen.
         if (c == (char) 1 || keyCode == EventKey.customInventoryKey.func_151463_i()) {
             field_146297_k.field_71439_g.func_71053_j();
@@ -138,7 +200,7 @@
 
             field_146297_k.func_110434_K().func_110577_a(premium);
             this.func_73729_b(field_146294_l / 2 - 100, field_146295_m / 2 - 120, 0, 0, 80, 50);
-            this.func_73731_b(this.field_146289_q, "§e500 §bCash", this.field_146294_l / 2 - 90, this.field_146295_m / 2 - 50, 16777215);
+            this.func_73731_b(this.field_146289_q, priceText(0, 1), this.field_146294_l / 2 - 90, this.field_146295_m / 2 - 50, 16777215);
 
 
         } else if (page == 1) {
@@ -149,16 +211,26 @@
             // one 100 pixels left of centre.
             this.func_73729_b(field_146294_l / 2 - -50, field_146295_m / 2 - 120, 0, 0, 80, 50);
 
-            this.func_73731_b(this.field_146289_q, "§e20 §bCash", this.field_146294_l / 2 - 90, this.field_146295_m / 2 - 50, 16777215);
-            this.func_73731_b(this.field_146289_q, "§e5 §bCash", this.field_146294_l / 2 - -60, this.field_146295_m / 2 - 50, 16777215);
+            this.func_73731_b(this.field_146289_q, priceText(1, 1), this.field_146294_l / 2 - 90, this.field_146295_m / 2 - 50, 16777215);
+            this.func_73731_b(this.field_146289_q, priceText(1, 2), this.field_146294_l / 2 - -60, this.field_146295_m / 2 - 50, 16777215);
         }
         // The balance is read from the player state each frame, so it updates after a claim
         // without reopening the screen.
         this.func_73731_b(this.field_146289_q, "§bCash §e" + h.cash, this.field_146294_l / 2 + 140, this.field_146295_m / 2 - 185, 16777215);
         // The list is cleared and rebuilt on every background draw, so the visible buttons always
-        // match the current page and item, and any button added elsewhere is dropped by the next
-        // frame.
+        // match the current page, item and question, and any button added elsewhere is dropped by
+        // the next frame.
         this.field_146292_n.clear();
+        // The question box is painted here because the buttons are drawn after this pass and so
+        // land on top of it. The shop's own buttons are left out until the question closes.
+        if (confirming) {
+            drawClaimQuestion(h);
+            return;
+        }
+        // Only the sending is reported; whether the claim succeeded shows in the balance.
+        if (noticeTicks > 0) {
+            this.func_73731_b(this.field_146289_q, "Claim sent: " + sentPrice, this.field_146294_l / 2 - 330, this.field_146295_m / 2 + 160, 16777215);
+        }
         this.field_146292_n.add(new GuiButtonModding(0, field_146294_l / 2 - 145, field_146295_m / 2 - 160, 200, 15, I18n.func_135052_a("PACKETS", new Object[0])));
         this.field_146292_n.add(new GuiButtonModding(3, field_146294_l / 2 + 55, field_146295_m / 2 - 160, 200, 15, I18n.func_135052_a("WEAPONS", new Object[0])));
         this.field_146292_n.add(new GuiButtonModding(1, field_146294_l / 2 + 200, field_146295_m / 2 - 190, 15, 15, I18n.func_135052_a("+", new Object[0])));
@@ -170,9 +242,9 @@
             this.field_146292_n.add(new GuiButtonModding(2, field_146294_l / 2 - 145, field_146295_m / 2 - 30, 150, 15, I18n.func_135052_a("MK-18", new Object[0])));
             this.field_146292_n.add(new GuiButtonModding(4, field_146294_l / 2 - -5, field_146295_m / 2 - 30, 150, 15, I18n.func_135052_a("SR-25", new Object[0])));
         }
-        // The Claim button appears as soon as any product number is set and stays while the screen
-        // is open, since nothing in this class sets item back to 0.
-        if (item != 0)
+        // The Claim button appears only if the chosen number is a product of the current tab, e.g.
+        // item 2 carried over from the weapons tab offers no claim on the packets tab.
+        if (priceOf(page, item) != 0)
             this.field_146292_n.add(new GuiButtonMainmenu(11, field_146294_l / 2 - 330, field_146295_m / 2 + 140, 100, 15, I18n.func_135052_a("Claim!", new Object[0])));
     }
 
@@ -228,7 +300,7 @@
 
                 // The price line sits 120 pixels below centre for every product so that it lines
                 // up across panels.
-                this.func_73731_b(this.field_146289_q, "§e500 §bCash", this.field_146294_l / 2 - 350, this.field_146295_m / 2 - -120, 16777215);
+                this.func_73731_b(this.field_146289_q, priceText(page, item), this.field_146294_l / 2 - 350, this.field_146295_m / 2 - -120, 16777215);
             }
         } else if (page == 1) {
             if (item == 1) {
@@ -242,7 +314,7 @@
                 this.func_73731_b(this.field_146289_q, "Magplt M-LOK 2.5 inch rail", this.field_146294_l / 2 - 350, this.field_146295_m / 2 - -30, 16777215);
                 this.func_73731_b(this.field_146289_q, "Magpul RVG foregrip (Black)", this.field_146294_l / 2 - 350, this.field_146295_m / 2 - -40, 16777215);
 
-                this.func_73731_b(this.field_146289_q, "§e20 §bCash", this.field_146294_l / 2 - 350, this.field_146295_m / 2 - -120, 16777215);
+                this.func_73731_b(this.field_146289_q, priceText(page, item), this.field_146294_l / 2 - 350, this.field_146295_m / 2 - -120, 16777215);
             }
             if (item == 2) {
                 field_146297_k.func_110434_K().func_110577_a(sr25);
@@ -256,7 +328,7 @@
                 this.func_73731_b(this.field_146289_q, "Magpul AFG tactical foregrip (Black)", this.field_146294_l / 2 - 350, this.field_146295_m / 2 - -40, 16777215);
                 this.func_73731_b(this.field_146289_q, "AR-15 Magpul MOE pistol grip", this.field_146294_l / 2 - 350, this.field_146295_m / 2 - -50, 16777215);
 
-                this.func_73731_b(this.field_146289_q, "§e5 §bCash", this.field_146294_l / 2 - 350, this.field_146295_m / 2 - -120, 16777215);
+                this.func_73731_b(this.field_146289_q, priceText(page, item), this.field_146294_l / 2 - 350, this.field_146295_m / 2 - -120, 16777215);
             }
         }
 
@@ -291,5 +363,78 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Price in cash of a product, or 0 if the tab has no product with that number. The amounts are
+     * for display only; the server decides what a claim costs.
+     */
+    private static int priceOf(int page, int item) {
+        if (page == 0 && item == 1) {
+            return 500;
+        }
+        if (page == 1 && item == 1) {
+            return 20;
+        }
+        if (page == 1 && item == 2) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The price as shown beside the pictures, in the details panel and in the claim question.
+     */
+    private static String priceText(int page, int item) {
+        return "§e" + priceOf(page, item) + " §bCash";
+    }
+
+    /**
+     * Closes the question and sends the claim. Only the two numbers are sent, e.g. the second
+     * product on the weapons tab goes out as item 2 and page 1. The question closes first, so a
+     * repeated key or click cannot send the same claim twice.
+     */
+    private void sendClaim() {
+        confirming = false;
+        sentPrice = priceText(page, item);
+        noticeTicks = NOTICE_TICKS;
+        PacketHandler.sendToServer(new PacketShop(item, page));
+    }
+
+    /**
+     * Draws the claim question in the middle of the screen and adds its two buttons. The details
+     * panel on the left stays visible and tells which product the question is about.
+     */
+    private void drawClaimQuestion(PlayerHandler h) {
+        int cost = priceOf(page, item);
+        int centre = this.field_146294_l / 2;
+        int left = centre - QUESTION_WIDTH / 2;
+        int right = left + QUESTION_WIDTH;
+        int top = this.field_146295_m / 2 + QUESTION_TOP;
+        int bottom = top + QUESTION_HEIGHT;
+
+        // The larger grey rectangle leaves a frame of one pixel around the dark one.
+        func_73734_a(left - 1, top - 1, right + 1, bottom + 1, 0xFF808080);
+        func_73734_a(left, top, right, bottom, 0xFF101010);
+
+        this.func_73732_a(this.field_146289_q, "Claim the selected product?", centre, top + 10, 16777215);
+        this.func_73731_b(this.field_146289_q, "Price", left + 15, top + 30, 16777215);
+        this.func_73731_b(this.field_146289_q, priceText(page, item), centre + 10, top + 30, 16777215);
+        this.func_73731_b(this.field_146289_q, "Balance", left + 15, top + 45, 16777215);
+        this.func_73731_b(this.field_146289_q, "§e" + h.cash + " §bCash", centre + 10, top + 45, 16777215);
+        // A shortage is only pointed out. Confirm stays available, since the server has the last
+        // word on every claim.
+        if (h.cash < cost) {
+            this.func_73731_b(this.field_146289_q, "Missing", left + 15, top + 60, 16777215);
+            this.func_73731_b(this.field_146289_q, "§c" + (cost - h.cash) + " §bCash", centre + 10, top + 60, 16777215);
+        } else {
+            this.func_73731_b(this.field_146289_q, "Left over", left + 15, top + 60, 16777215);
+            this.func_73731_b(this.field_146289_q, "§e" + (h.cash - cost) + " §bCash", centre + 10, top + 60, 16777215);
+        }
+        // The rectangles and coloured texts change the draw colour, which would tint the buttons.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+        this.field_146292_n.add(new GuiButtonModding(BUTTON_CONFIRM, left + 10, top + 85, 90, 15, I18n.func_135052_a("Confirm", new Object[0])));
+        this.field_146292_n.add(new GuiButtonModding(BUTTON_CANCEL, right - 100, top + 85, 90, 15, I18n.func_135052_a("Cancel", new Object[0])));
+    }
+
 
 }
